The VIP label on the subscription info screen keeps the highlight colour of a lifetime member after the user value changes. When a lifetime user is followed by a guest or a non-VIP user on the same screen, the "not VIP" text is still drawn in the VIP colour. When a user with an expiry date follows, the words before the date are coloured too, although only the date part should stand out. The label should always look right for the current user, whatever was shown before. Texts, the highlight colour and the badge behaviour stay as they are.

The label has three outcomes: lifetime, dated expiry and not VIP. The lifetime branch sets the text and then calls `vipLabelView.setTextColor` with `#8D5814`. That call changes the view itself, not the text, and it stays in force until somebody sets another colour. Neither of the other two branches does so: the dated branch only assigns a `SpannableString`, and the non-VIP branch only calls `setText(R.string.pay_sdk_not_vip)`. The lifetime colour therefore leaks into whatever the label shows next.

This matters only if the same label is filled more than once. `SubInfoBindLambda` builds an object called `update` from the views and the activity, and it probably invokes that object for each new user value, for example after a login, a logout or a purchase. The shape of the class points the same way: the badge code compares the current visibility before changing it, and it handles both `VISIBLE` and `GONE`. The badge is thus already written to recover from an earlier state, while the label colour is not.

Take a lifetime user followed by a null value. Under the present lines the first call gives the view the colour `#8D5814`. The second call hides the badge and sets the not-VIP text, which is then drawn in `#8D5814` because nothing has put the view's own colour back. Under the new lines the first call puts the colour into a span on the lifetime text. The second call replaces that text together with its span, so the not-VIP label appears in the view's own colour.

The second bad sequence is a lifetime user followed by a dated one. Suppose `vipMsg` has five characters and the formatted date is `2025-01-01`, which gives a text of 17 characters. The present span covers index 5 up to the end, but the view colour is already `#8D5814`, so indices 0 to 4 come out highlighted as well and the contrast between prefix and date is lost. Under the new lines the span still covers index 5 up to the end, and indices 0 to 4 keep the view's own colour.

One way to fix this is to remember `vipLabelView.textColors` when the object is constructed and to restore it in the two other branches. I decide against that for two reasons. It is only correct if the label has not yet been coloured at construction, so a second instance built over the same view after a lifetime user would record the highlight as the default. It also relies on every future branch remembering to reset the colour, which is exactly the omission that causes the present problem.

The dated branch already shows the better approach, because its colour is carried by a `ForegroundColorSpan` inside the text. If the lifetime text does the same from index 0, the view's colour is never touched and there is nothing to restore. Both branches then need the same span over a range that ends at the end of the text, so a small private function, `highlightFrom`, takes the text and the start index. It also leaves `#8D5814` written in one place instead of two.

The lifetime label looks the same as before. `ColorStateList.valueOf` with a single colour applies that colour in every view state, and a foreground span over the whole text does so as well. The dated text is still built from `vipMsg`, two spaces and `formatVipExpireTime()`, and its span keeps the start `vipMsg.length` and the flag `SPAN_INCLUSIVE_INCLUSIVE`. What does differ is that `vipLabelView.currentTextColor` no longer turns into the highlight for a lifetime user. Code that reads it would notice, though I consider such code unlikely.

With `setTextColor` gone from the lifetime branch, the `ColorStateList` import has no purpose and goes too. The comment about where the coloured range begins is still true, so it moves next to the call that passes `vipMsg.length`. The opening comment of the file should also state that the highlight belongs to the text, because that is the rule a later branch has to follow.

A test should give the label a known default colour and invoke one instance with several values in a row. After lifetime then null, it should check that the text has no foreground span and that `currentTextColor` is still the default. After lifetime then dated, it should check for a single span that starts at `vipMsg.length` and ends at the text length, again with the default view colour. A lone lifetime call should yield one span over the whole text with the colour `#8D5814`, so that the fix cannot silently drop the highlight.

@@ -1,11 +1,11 @@
 /*
  * Fills the subscription info screen from one user value, which is null for a guest. The ID line
  * and the avatar are set first. Then VIP status picks the badge and the label: lifetime, a dated
- * expiry, or none.
+ * expiry, or none. The highlight colour belongs to the label text, not to the label view, so it
+ * never carries over to the next user value.
  */
 package app.miretro
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,27 +45,17 @@
                 vipBadgeView.visibility = View.VISIBLE
 
             if (value.isForeverVip) {
-                vipLabelView.text = activity.getString(R.string.pay_sdk_whole_life_vip)
-                vipLabelView.setTextColor(
-                    ColorStateList.valueOf(Color.parseColor("#8D5814"))
-                )
+                val lifetimeMsg = activity.getString(R.string.pay_sdk_whole_life_vip)
+                vipLabelView.text = highlightFrom(lifetimeMsg, 0)
             } else {
                 val vipMsg = activity.getString(R.string.pay_sdk_expire_date)
-                vipLabelView.text = SpannableString(
-                    vipMsg + "  " + value.formatVipExpireTime()
-                ).apply {
-                    // 到期日期部分文字变色
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#8D5814"))
-                    // The span starts just after vipMsg and runs to the end, so the two spaces and
-                    // the date are coloured; with a five-character vipMsg it covers index 5
-                    // onward.
-                    setSpan(
-                        colorSpan,
-                        vipMsg.length,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // 到期日期部分文字变色
+                // The span starts just after vipMsg and runs to the end, so the two spaces and the
+                // date are coloured; with a five-character vipMsg it covers index 5 onward.
+                vipLabelView.text = highlightFrom(
+                    vipMsg + "  " + value.formatVipExpireTime(),
+                    vipMsg.length
+                )
             }
         } else {
             if (vipBadgeView.visibility != View.GONE)
@@ -73,4 +63,17 @@
             vipLabelView.setText(R.string.pay_sdk_not_vip)
         }
     }
+
+    // Colours the text from start to its end. The colour is a span on the returned text, so it
+    // goes away with that text and the label view keeps its own text colour.
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#8D5814")),
+                start,
+                length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 }
